Changing a banner page makes the feed adapter rerun its attach and scroll-idle handling immediately, even while the pager is still animating. Rows should be able to opt in to having that work wait until the pager comes to rest, so it does not compete with the swipe. The default behaviour must stay as it is.

At the end of onPageSelected, the listener calls onViewAttachedToWindow(helper) and onScrollIdle() on the feed adapter straight away. ViewPager reports a selection after a swipe when the page starts to settle, not when it has stopped, so a method named for an idle scroll runs during the animation. The callback that reports the pager coming to rest, onPageScrollStateChanged, is empty today.

I add a public deferRefresh property, false by default, beside the other mutable properties. A property leaves the constructor alone, so existing construction keeps compiling. Only the adapter calls wait: currentVPosition and currentPosition are still saved at selection time, because the next selection may arrive before the pager rests. Posting the calls with a fixed delay would only guess at the length of the animation, whereas the scroll state gives the actual end.

Waiting for idle unconditionally would be wrong, because setCurrentItem without smooth scrolling can select a page with no state change at all, and the refresh would never run. I therefore remember the last reported state and defer only when it is not SCROLL_STATE_IDLE. This also covers a banner that does not forward state changes: scrollState then stays idle and the refresh runs at once. Whether the banner forwards them still has to be checked, since deferral depends on it. Several selections before one idle event collapse into a single refresh, and refreshRow clears refreshPending so that a later idle event does not repeat it.

Take a swipe that reports state 1, state 2, onPageSelected(1) and then state 0. At present both adapter calls run inside onPageSelected(1), and they still do with deferRefresh false. With it true, onPageSelected(1) only sets refreshPending, and state 0 triggers the calls once. For a jump to page 2 while idle, both settings refresh immediately. A test should pin down these two sequences, and also that a second idle event causes no further adapter calls.

@@ -22,6 +22,11 @@
     var addLeft = 0
     var currentVPosition = -1
     var currentPosition = -1
+
+    // When true, a page selected while the pager is moving refreshes the row only once it rests.
+    var deferRefresh = false
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var refreshPending = false
 
     override fun onPageScrolled(
         position: Int,
@@ -90,14 +95,27 @@
         // Saved so the next selection can compare the pager's current item against it.
         currentVPosition = binding.banner.viewPager.currentItem
         currentPosition = position
+        // A jump without animation may report no state change, so an idle pager refreshes at once.
+        if (deferRefresh && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true
+        } else {
+            refreshRow()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+            refreshRow()
+        }
+    }
+
+    private fun refreshRow() {
+        refreshPending = false
         (fragment.adapter as? FeedMultiAdapter<*, *>)?.apply {
             onViewAttachedToWindow(helper)
             onScrollIdle()
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
 }
